Paging on the tenant's order list goes wrong whenever a page does not come back as expected. If a "more" load fails or the server rejects it, the footer keeps spinning with no text. After a rejection the page counter also stays advanced, so the next tap skips a page of orders. A page whose total count is missing crashes the screen. Each load should be tied to the page it was started for. A failed or rejected load should leave the counter and the footer ready for a clean retry. A missing total should not crash the screen.

The list loads orders 20 at a time. The footer row doubles as the "load more" button. Tapping it runs `page++` and then starts a new `GetOrderListTask`. `onPreExecute` turns the footer into a spinner by clearing `moreTextView` and showing `moreProgressBar`. Only `onPostExecute` turns it back, and only on some paths. The success branch with rows and the empty-list branch both set "更多" and hide the spinner. The "0" branch, the "-1" branch and the null-result branch never touch the footer. After a failed or rejected next-page load, the footer therefore stays a spinning row with no label, even though it can be tapped again.

The page counter is handled just as unevenly. The null-result branch steps `page` back when it is above zero, so a retry asks for the same page. The "0" and "-1" branches do not. Suppose the user is on page 0 and taps the footer. `page` becomes 1 and the request goes out with page 1. If the server answers with result "0", today `page` stays 1. The footer stays a spinner, and the next tap moves `page` to 2 and asks for page 2. Orders 21 to 40 are never shown. After a "-1" and a login the same skip happens.

There is a quieter weakness in how the task learns which page it is for. `doInBackground` reads the shared `page` field when the background work actually starts. `onPostExecute` reads the same field again to decide whether to replace or append, and whether to show the no-data view. Neither read is tied to the value `page` had when the task was created. `state` is cleared in `onResume` as well as at the end of a load, so a second footer tap can arrive while an earlier load is still running. The field can then move between start and finish. An older task's failure would then run `page--` against a counter a newer tap has already advanced.

The third problem sits in the success branch. The line `Common.isNullOrEmpty(queryResult.count);` computes a result and throws it away. Two statements later `Integer.parseInt(queryResult.count)` runs unguarded. If a response comes back with rows but an empty count, that parse throws a `NumberFormatException` on the UI thread and the screen crashes. The discarded check suggests someone meant to guard against exactly this case.

I want every load to carry its own page number. The smallest way that keeps every call site as it is: the task copies `page` in its constructor into a final `requestPage`. Each call site already sets `page` before it creates the task. `DataRefresh` sets it to 0, the footer tap increments it first, and `onCreate` and the retry tip use whatever it is. So construction is the right moment to take the snapshot. `doInBackground` then sends `requestPage`. `onPostExecute` uses `requestPage` for the replace-or-append choice and for the empty-first-page check.

I considered passing the page through `execute` next to the type, as a second `Integer` parameter. That would touch every call site and turn the type-and-page pair into a positional convention. That is easy to get wrong later. A constructor that reads the field keeps the existing `new GetOrderListTask()` calls valid and puts the snapshot in one place.

For failures I want one routine inside the task that the "0", "-1" and null branches all call. It restores the footer to "更多" with the spinner hidden. It steps `page` back to `requestPage - 1`, but only when `requestPage` is above zero and `page` still equals `requestPage`. The second condition matters for the overlapping case. If a newer tap has moved `page` past this load's page, a stale failure must not drag the counter back under it. The existing `page--` does exactly that today. For a failed first page, `requestPage` is 0, so the counter is not touched, as before. Only the footer is reset, and the list is hidden at that point anyway.

The three branches keep everything else they do. The "0" branch still hides the first-page spinner, shows the retry tip and shows the server message. The "-1" branch still does the same and calls `Common.login`. The null branch still shows `NotificationUtils.ToastReasonForFailure` with `mException`. The comment above the null branch describes the old decrement, so it has to be rewritten to point at the shared routine. The comment on the `page` field says the task reads it when it runs, so it has to say instead that the task copies it when it is constructed. The footer-tap comment says `onPostExecute` steps the page back only when the load fails. It should also mention a server rejection.

The empty-list branch for a later page stays as it is. It already resets the footer and leaves the loaded rows. Only its `page==0` test becomes `requestPage==0`. Whether an empty later page should step back or drop the footer is a separate question, and I don't want to fold it in here.

For the missing count, I keep the existing rule when a count is present. The footer is removed once `mlist.size()` reaches the parsed count. When `Common.isNullOrEmpty(queryResult.count)` is true, I treat a page shorter than the requested page size as the last page. A page of full length keeps the footer. To avoid a second loose 20, the page size becomes a `PAGE_SIZE` constant inside the task. It is used both for the "pagesize" parameter and for this comparison, so the value sent to the server stays 20. The useless isNullOrEmpty statement goes away, because the check now lives where it is used. `Common.isNullOrEmpty` probably treats null as empty as well, which would cover an absent count element too. A non-numeric count would still throw. That is a different kind of bad response, and I leave it alone.

Two examples with the new lines. First, page 0 is loaded, the user taps the footer and the server answers "0". `page` goes to 1 and the task takes `requestPage` 1. In `onPostExecute`, `page == requestPage`, so `page` returns to 0, the footer reads "更多" and the toast appears. The next tap asks for page 1 again instead of page 2. Second, a first-page response has 12 rows and an empty count. Today it crashes at the parse. With the change, 12 < 20, so the footer is removed and the 12 rows are shown. With 20 rows and no count, the footer stays for another tap.

A test should pin down several things. After a "0" or "-1" result on a later page, `page` is back to the previous value and the footer shows "更多" with no spinner. A null result behaves the same. A failure on page 0 leaves `page` at 0. A failed older load doesn't lower `page` once a newer tap has advanced it. The request carries the page the task was created for even if `page` changes before it runs. A response with rows and an empty count does not throw, and removes the footer exactly when the page is shorter than 20.

@@ -54,8 +54,8 @@
     private ListView list_travel_list; 
     private TextView tv_travel_nodata;
     /**
-     * Zero-based page index sent as "page"; it is read by doInBackground when the task runs, so it
-     * must be set before execute.
+     * Zero-based index of the last page asked for. GetOrderListTask copies it when the task is
+     * constructed and sends that copy as "page", so it must be set before the task is created.
      */
     private int page = 0; 
     /**
@@ -317,6 +317,20 @@
          * Set only when the request throws; onPostExecute shows it when the result is null.
          */
         private Exception mException;
+        /**
+         * Rows asked for per request; a page shorter than this is the last one when the server
+         * sends no count.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * Page this load asks for, copied from page when the task is created, so a later change of
+         * page can't alter the request or how its result is merged.
+         */
+        private final int requestPage;
+
+        GetOrderListTask() {
+        	requestPage = page;
+        }
 		
 		@Override
 		protected QueryResult<OrderListItem> doInBackground(Integer... params) {
@@ -327,8 +341,8 @@
 				HashMap<String, String> hashMap=new HashMap<String, String>();
 				hashMap.put("uid", TravelApplication.UID);
 				// Example: page 2 with pagesize 20 asks for orders 41 to 60.
-				hashMap.put("page", page+"");
-				hashMap.put("pagesize", 20+"");
+				hashMap.put("page", requestPage+"");
+				hashMap.put("pagesize", PAGE_SIZE+"");
 				hashMap.put("type", params[0].toString());
 				result=HttpResult.getQueryResultByPullXml("ol.ashx", hashMap, "order", OrderListItem.class);
 			} catch (Exception e) {				
@@ -356,12 +370,11 @@
               		list_travel_list.setVisibility(View.VISIBLE);
               		moreTextView.setText("更多"); 
               		moreProgressBar.setVisibility(View.GONE); 
-              		Common.isNullOrEmpty(queryResult.count);
               		if (queryResult.getList()!=null) { 
               			
 	              			// Page 0 replaces mlist with the returned list; later pages append to
 	              			// it, so rows accumulate until DataRefresh clears them.
-	              			if (page == 0) { 
+	              			if (requestPage == 0) { 
 	              			// 首页数据 
 	              			mlist = queryResult.getList();
 	              			} else { 
@@ -371,8 +384,15 @@
               		} 
 
               		// Drops the footer once all rows are loaded. Example: count "45" with pages of
-              		// 20 gives 20, 40, then 45, so the footer goes after the third page.
-              		if (mlist.size() >= Integer.parseInt(queryResult.count)) { 
+              		// 20 gives 20, 40, then 45, so the footer goes after the third page. Without a
+              		// count, a page shorter than PAGE_SIZE is taken as the last one.
+              		boolean allLoaded;
+              		if (Common.isNullOrEmpty(queryResult.count)) {
+              			allLoaded = queryResult.getList().size() < PAGE_SIZE;
+              		} else {
+              			allLoaded = mlist.size() >= Integer.parseInt(queryResult.count);
+              		}
+              		if (allLoaded) { 
               			if (list_travel_list.findViewById(100) != null) { 
               				list_travel_list.removeFooterView(footerView); 
               			} 
@@ -381,7 +401,7 @@
 				}else{
 					// An empty first page shows the no-data view; an empty later page only resets
 					// the footer and leaves the rows already loaded.
-					if(page==0&&queryResult.getList()!=null&&queryResult.getList().size()==0){
+					if(requestPage==0&&queryResult.getList()!=null&&queryResult.getList().size()==0){
 						list_travel_list.setVisibility(View.GONE);
 						ll_travel_list_tips.setVisibility(View.GONE);
 						tv_travel_nodata.setVisibility(View.VISIBLE);
@@ -393,26 +413,39 @@
                } else if ("0".equals(queryResult.result)) {
                	pb_travel_list_tips.setVisibility(View.GONE);
                	tv_travel_list_tips.setVisibility(View.VISIBLE);
+               	restorePaging();
                	Common.createCustomToast(TravelListActivity.this, queryResult.message);
                }else if ("-1".equals(queryResult.result)) {
                	pb_travel_list_tips.setVisibility(View.GONE);
                	tv_travel_list_tips.setVisibility(View.VISIBLE);
+               	restorePaging();
                	Common.login(TravelListActivity.this);
                }
 			} else {
 				NotificationUtils.ToastReasonForFailure(TravelListActivity.this,
 						mException);
-				// Undoes the increment made by a footer tap, so the next tap asks for the same
-				// page again. A failed first page stays at page 0.
-				if (page > 0) {
-					page--;
-				}
+				// Steps page back and resets the footer, as for a rejected load.
+				restorePaging();
 				pb_travel_list_tips.setVisibility(View.GONE);
 				tv_travel_list_tips.setVisibility(View.VISIBLE);
 				
 			}
 			// Clears the guard after every load, so taps on rows and footer work again.
 			state=false;
+		}
+		
+		/**
+		 * Undoes the increment made by the footer tap that started a failed or rejected load, so
+		 * the next tap asks for the same page again, and turns the footer back from a spinner into
+		 * the "更多" button. page is only stepped back while it still equals this load's page, so a
+		 * stale failure can't undo a newer tap. A failed first page stays at page 0.
+		 */
+		private void restorePaging() {
+			if (requestPage > 0 && page == requestPage) {
+				page = requestPage - 1;
+			}
+			moreTextView.setText("更多");
+			moreProgressBar.setVisibility(View.GONE);
 		}
 		
 		/**
@@ -610,8 +643,8 @@
 			    // The footer row is the view itself, not an mlist item, so it is compared before
 			    // position is used as an index.
 			    if(view.equals(footerView)){
-			    	// Page is advanced before the task starts; onPostExecute steps it back if the
-			    	// load fails.
+			    	// Page is advanced before the task is created, which copies it; onPostExecute
+			    	// steps it back if the load fails or the server rejects it.
 			    	page++;
 			    	currentTask = new GetOrderListTask();
 			    	currentTask.execute(current);
